The recommended goods list always draws covers at a fixed 3:2 width to height ratio, copied from the case list. Screens that show goods with square or wide product photos have no way to change this short of copying the whole adapter. Callers should be able to choose the aspect ratio for both the half-width and the full-width image, and rows already on screen should pick up the new size. Today's look must stay the default, so existing screens that only pass a list see no difference. Ratios of zero or below should be refused clearly.

The adapter works out its image sizes once, in the constructor. It takes the screen width minus 36 dp of side padding as `bigWidth` and half of what remains after a 12 dp gap is subtracted from that as `smallWidth`. Each height is then computed as width times 2 over 3. In `convert` these sizes go into the `AppImageView` layout params, type 1 getting the small pair and type 2 the big pair. The 3:2 ratio appears only as the literals in `bigHeight = bigWidth * 2 / 3` and `smallHeight = smallWidth * 2 / 3`. Nothing outside can reach them, and the heights are never recomputed. That is the gap: the ratio is a design choice borrowed from the case list, yet a goods screen cannot change it.

What I want is a public setter that takes the two parts of the ratio. It stores them and recomputes both heights from the widths that are already known. The widths do not depend on the ratio, only on screen width and the two dp constants, so they stay where they are in the constructor. To keep a single formula, I will move the height calculation into a small private helper. The constructor calls it at the end, and the setter calls it after storing the new ratio. Two fields with initialisers, `ratioWidth = 3` and `ratioHeight = 2`, carry the ratio. Field initialisers run before the constructor body that follows `super(data)`, so the helper already sees 3 and 2 when the constructor calls it.

I considered a second constructor that takes the ratio, but a setter suits better. Both delegates build the adapter as `new RecommendGoodsAdapter(new ArrayList<Goods>())`, and a constructor argument would mean touching them or adding an overload for nothing. A setter also lets a screen switch the ratio after data has arrived. Another option was to store a float ratio. I prefer two ints because the existing code does integer arithmetic and truncates. Keeping width times height part divided by width part reproduces today's numbers exactly for the default.

After a change, rows that are already bound still carry the old layout params. The setter therefore calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. That rebinds every visible row through `convert`, and `convert` rewrites width and height on each bind. If the ratio passed equals the current one, the setter returns early, so a screen that calls it on every refresh does not force a full rebind.

For validation, width or height of zero would make a division by zero or a zero-height image. Negative parts would give negative layout params, which the framework would probably read as special match or wrap values. So the setter throws `IllegalArgumentException` naming the rejected ratio when either part is not greater than zero. Very large ratio parts could overflow `int` when multiplied by a width in pixels, so the helper widens to `long` before dividing. For the default inputs this makes no difference.

Here are the numbers from the existing worked example, density 3 on a 1080 px screen. `bigWidth` is 972 and `smallWidth` is 468. Today the heights are 972 * 2 / 3 = 648 and 468 * 2 / 3 = 312. With the new lines and the default 3:2, the helper computes the same 1944 / 3 = 648 and 936 / 3 = 312, so nothing changes for current callers. After `setImageAspectRatio(16, 9)` the big height becomes 972 * 9 / 16 = 8748 / 16, truncated to 546, and the small height 468 * 9 / 16 = 4212 / 16, truncated to 263. With 1:1 both images become square, 972 by 972 and 468 by 468.

The placeholders chosen in `convert`, `placeholder_products_small` and `placeholder_products_big`, are probably drawn for the 3:2 frame. At another ratio they will be scaled however `AppImageView` scales its drawables, which is acceptable for a placeholder. I leave `convert` untouched, since it already reads the four size fields on every bind. The comment about unlisted view types reusing the previous options stays true. Two comments do need mending. The constructor's worked example should say it assumes the default 3:2 ratio. The file header should mention that the ratio can be changed, since it currently implies the sizing is fixed to the case list.

A test should pin down several things. A freshly built adapter gives 648 and 312 heights for a 972 px big width, the same as before. After 16:9 the two image views bound in `convert` get 546 and 263 heights while their widths stay 972 and 468. Calling the setter with 0 or a negative part throws and leaves the previous ratio in place. It is also worth checking that setting the current ratio again does not trigger a data-set change.

No other file has to change. The delegates keep working, and a screen that wants another ratio calls the setter after constructing the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds goods in two view types with the same sizing as the case list: type 1 with text and a
- * half-width image, type 2 with a full-width image. Each row shows brand, style and goods name and
- * loads the cover with a size-matched placeholder. Tapping a row opens the product info through
+ * half-width image, type 2 with a full-width image. Both images use a 3:2 width to height ratio
+ * unless a caller picks another through setImageAspectRatio. Each row shows brand, style and goods
+ * name and loads the cover with a size-matched placeholder. Tapping a row opens the product info through
  * SkipHelpUtils.
  */
 package com.ixvitor.ui.home.adapter;
@@ -33,6 +34,14 @@
     private int smallWidth;
     private int smallHeight;
     /**
+     * Width part of the image aspect ratio, 3 by default to match the case list.
+     */
+    private int ratioWidth = 3;
+    /**
+     * Height part of the image aspect ratio, 2 by default to match the case list.
+     */
+    private int ratioHeight = 2;
+    /**
      * Options for the row being bound, rebuilt on each convert for that row's type before the
      * image loads.
      */
@@ -45,12 +54,32 @@
 
         int paddingLeftRight = Dp2PxUtil.dip2px(ALSJAppliction.getContext(), 18 * 2);
         int marginRight = Dp2PxUtil.dip2px(ALSJAppliction.getContext(), 12);
-        // Worked example at density 3 on a 1080 px screen: big = 972 by 648, small = (972 - 36) /
-        // 2 = 468 by 312.
+        // Worked example at density 3 on a 1080 px screen with the default 3:2 ratio: big = 972 by
+        // 648, small = (972 - 36) / 2 = 468 by 312.
         bigWidth = SystemUtil.getScreenWidth(ALSJAppliction.getContext()) - paddingLeftRight;
-        bigHeight = bigWidth * 2 / 3;
         smallWidth = (bigWidth - marginRight) / 2;
-        smallHeight = smallWidth * 2 / 3;
+        updateImageHeights();
+    }
+
+    /**
+     * Sets the width to height ratio used for both the half-width and the full-width image, for
+     * example 1 and 1 for square covers or 16 and 9 for wide ones. Rows already on screen are
+     * rebound with the new size.
+     *
+     * @param width  width part of the ratio, greater than zero
+     * @param height height part of the ratio, greater than zero
+     */
+    public void setImageAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        }
+        if (width == ratioWidth && height == ratioHeight) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        updateImageHeights();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,4 +112,12 @@
         });
     }
 
+    /**
+     * Derives both image heights from the current widths and aspect ratio.
+     */
+    private void updateImageHeights() {
+        bigHeight = (int) ((long) bigWidth * ratioHeight / ratioWidth);
+        smallHeight = (int) ((long) smallWidth * ratioHeight / ratioWidth);
+    }
+
 }
